The upgraded bee house always pays one extra product for every four produced items. That ratio is fixed in the inventory, so a block with better upgrades, a config value or a test cannot use a different rate, and there is no way to turn the bonus off. We want the rate to be chosen when the inventory is built, with four as the default so current houses behave exactly as now. A rate of zero should disable the bonus, and negative rates should be rejected. The saved counter format must stay as it is.

Right now `addProduct` handles real, non-bee additions in a fixed way. It first puts a copy of the stack into the three product slots. It then adds the stack size to `productionBonusCounter`. Inside a `while (productionBonusCounter >= 4)` loop it inserts one-item copies and subtracts 4 for each copy that fits. The class header comment and the inline comment both say "every four", and the number 4 appears twice as a literal in the loop. Nothing else in the class sets the ratio, so every instance pays the same bonus.

That is the gap. The block entity builds the inventory with the no-argument constructor and saves only the counter, under "ProductionBonusCounter". Any variation in the bonus would have to be done by subclassing and rewriting `addProduct`, which is exactly the logic the class exists to own. The ratio should be a property of the inventory, fixed at construction and adjustable later, with the present behaviour as its default.

I will add a public constant `DEFAULT_PRODUCTION_BONUS_INTERVAL` equal to 4 and a private field `productionBonusInterval`. The existing no-argument constructor delegates to a new constructor that takes the interval. Callers that write `new UpgradedBeeHouseInventory()`, both the block entity and the tests, still get an interval of 4 and see no difference. A getter and a setter for the interval, plus a small `isProductionBonusEnabled` query, let a block entity change the rate at runtime, for example when upgrades change, without rebuilding the inventory and losing its slots.

I considered taking the interval from a config lookup inside the class, but the file touches no config today. Tying the inventory to one would also make it harder to build in tests, where `new UpgradedBeeHouseInventory()` is used directly. Passing the value in keeps the inventory a plain data holder and leaves the policy to whoever owns it. I also considered storing the interval in the saved tag. The task says the stored format must not change, though, and the interval is really configuration, not state. So it is deliberately not saved, and the header comment will say so.

Zero is the edge case that needs real care. If the loop condition simply became `productionBonusCounter >= productionBonusInterval` with the interval at 0, a counter of 0 or more would always satisfy it. Each pass would insert another bonus until the product slots filled up, and then `break` would end it. The result would be a flood of free items, not a disabled bonus. So I return `true` right after the main stack is added when the interval is 0, before the counter is touched. This also means a counter loaded from a save is kept unchanged while the bonus is off. It is written back on the next save and starts paying out again if the bonus is turned back on. I prefer that to clearing it, because clearing would silently throw away progress the player earned.

Negative intervals have no sensible meaning. A negative value would make the loop condition true for every non-negative counter, and subtracting a negative number would make the counter grow with each bonus until the product slots filled up. A private static check throws `IllegalArgumentException` with the bad value in the message. Both the constructor and the setter use it. The constructor calls the static helper instead of the public setter, so no overridable method runs during construction.

The counter setter stays as it is: negative values are still stored as 0, so the load path keeps its current behaviour. The counter is not clamped to the interval. If an interval is lowered while a counter is larger than it, the next real addition can pay out several bonuses at once. This is the same "excess is kept" rule the loop already follows when bonuses do not fit, and the loop still stops at the first bonus that fails to insert.

Bee stacks and simulated additions are not affected. Both return before the bonus code runs, so the bee output range and the fit checks behave as before. The interval matters only on the real product path after the main stack has been added successfully. When that main add fails, the method still returns `false` without touching the counter.

Here is a worked example at the default interval of 4. The counter starts at 2 and a stack of 3 combs is added. Today the counter becomes 5, one bonus comb is inserted, and the counter ends at 1. With the new code the counter also becomes 5, the loop runs once against 4 and subtracts 4, and the counter ends at 1. The existing test expecting 1 still holds.

Now the same input with an interval of 2. The counter starts at 2, adding 3 makes it 5, two bonus combs are inserted (5 to 3 to 1), and the counter ends at 1. With an interval of 0 the same call adds the three combs, leaves the counter at 2, and inserts no bonus.

The comments need matching updates. The header paragraph currently says "every four items". It should describe the interval, give four as the default, say that zero turns the bonus off, and note that the interval is not saved. The inline comments in `addProduct` should name the interval and tie the existing worked example to the default of 4, so they stay true.

A test should cover four things. A fresh inventory reports an interval of 4, and the existing counter-2-plus-3 case still ends at 1. An inventory built with interval 2 ends at 1 after the same addition and holds two extra combs in the product range. With interval 0, adding combs leaves a preset counter unchanged and adds only the stack itself. Building with -1, or setting it later, throws `IllegalArgumentException`. It would also be worth checking that a counter set above a newly lowered interval pays out several bonuses on the next addition.

Nothing outside this class needs to change. The block entity can keep its no-argument construction and its counter save and load. Passing an interval from upgrades or config is a separate decision that can now be made in the block entity.

@@ -2,8 +2,9 @@
  * Holds a queen slot, a drone slot, three product slots and fifteen bee output slots, and adds
  * products while paying out bonus items. addProduct sends bee stacks to the bee output range and
  * other items to the product range. For real, non-bee additions it adds to a counter that turns
- * every four items into one extra copy. The counter is kept here and saved by the block entity
- * through its getter and setter.
+ * every N items into one extra copy, where N is the production bonus interval (four by default,
+ * zero turns the bonus off). The counter is kept here and saved by the block entity through its
+ * getter and setter; the interval is not saved and is chosen by whoever builds the inventory.
  */
 package com.fendaza.forestryadditions.apiculture;
 
@@ -28,14 +29,29 @@
      * Slots 0 and 1 are queen and drone, 2–4 hold products, and 5–19 hold bee output.
      */
     public static final int SLOT_COUNT = 20;
+    /**
+     * Number of produced items that earn one bonus copy unless another interval is given.
+     */
+    public static final int DEFAULT_PRODUCTION_BONUS_INTERVAL = 4;
 
     /**
      * Item count not yet turned into a bonus copy; it holds excess when bonuses did not fit.
      */
     private int productionBonusCounter;
 
+    /**
+     * Produced items needed for one bonus copy; 0 means no bonus is paid and the counter is left
+     * alone.
+     */
+    private int productionBonusInterval;
+
     public UpgradedBeeHouseInventory() {
+        this(DEFAULT_PRODUCTION_BONUS_INTERVAL);
+    }
+
+    public UpgradedBeeHouseInventory(int productionBonusInterval) {
         super(SLOT_COUNT, "UpgradedBeeHouse");
+        this.productionBonusInterval = checkProductionBonusInterval(productionBonusInterval);
     }
 
     public boolean canSlotAccept(int slotIndex, ItemStack stack) {
@@ -91,11 +107,17 @@
             return false;
         }
 
-        // every four produced items yield one extra copy of the product
+        if (productionBonusInterval == 0) {
+            // With the bonus turned off the counter is neither raised nor paid out, so a saved
+            // value survives unchanged until the bonus is turned on again.
+            return true;
+        }
+
+        // every productionBonusInterval produced items yield one extra copy of the product
         productionBonusCounter += stack.m_41613_();
-        // Example: counter 2, adding 3 items gives 5, one bonus copy is added, and the counter
-        // becomes 1.
-        while (productionBonusCounter >= 4) {
+        // Example with the default interval of 4: counter 2, adding 3 items gives 5, one bonus
+        // copy is added, and the counter becomes 1.
+        while (productionBonusCounter >= productionBonusInterval) {
             ItemStack bonus = stack.m_41777_();
             bonus.m_41764_(1);
             if (!InventoryUtil.tryAddStack(this, bonus, SLOT_PRODUCT_START, SLOT_PRODUCT_COUNT, false, true)) {
@@ -103,7 +125,7 @@
                 // again on the next real addition.
                 break;
             }
-            productionBonusCounter -= 4;
+            productionBonusCounter -= productionBonusInterval;
         }
         return true;
     }
@@ -115,6 +137,27 @@
     public void setProductionBonusCounter(int productionBonusCounter) {
         // Negative values are stored as 0.
         this.productionBonusCounter = Math.max(0, productionBonusCounter);
+    }
+
+    public int getProductionBonusInterval() {
+        return productionBonusInterval;
+    }
+
+    public void setProductionBonusInterval(int productionBonusInterval) {
+        // The counter is kept as it is; if it now exceeds the interval, the next real addition
+        // pays out every bonus that fits.
+        this.productionBonusInterval = checkProductionBonusInterval(productionBonusInterval);
+    }
+
+    public boolean isProductionBonusEnabled() {
+        return productionBonusInterval > 0;
+    }
+
+    private static int checkProductionBonusInterval(int productionBonusInterval) {
+        if (productionBonusInterval < 0) {
+            throw new IllegalArgumentException("Production bonus interval must not be negative: " + productionBonusInterval);
+        }
+        return productionBonusInterval;
     }
 
     private static boolean isBeeStack(ItemStack stack) {
